When a table holds several source colors that share red, green and blue but differ in alpha, the 24-bit RGB map keeps only one of their replacements, and which one depends on hash iteration order. Make the choice predictable: the replacement for the most opaque source color should win. Otherwise an opaque color can silently get the replacement meant for a translucent one.

buildRgbMap walks the entries of colorMap, masks both key and value with 0xFFFFFF and puts the result into rgbMap. The mask drops alpha, so two source colors that are distinct in colorMap can become the same integer key. The later put then overwrites the earlier one, and the existing comment says as much: the entry iterated last wins. As colorMap is a HashMap, "last" is not something a caller controls or can rely on; it follows from hashing and table layout, not just from the order in which the mappings are made.

Take a table with 0x80FF0000 mapped to 0xFF0000FF and 0xFFFF0000 mapped to 0xFF00FF00. Both sources reduce to key 0xFF0000. Under the present lines that key ends up as either 0x0000FF or 0x00FF00, depending on which entry the iterator yields last. With the new lines it is always 0x00FF00, because the source with alpha 0xFF beats the one with alpha 0x80 whichever comes first. A table holding only the 0x80FF0000 entry still gives 0xFF0000 to 0x0000FF, since there is no rival for the key.

A 24-bit value carries no alpha, so the most natural reading of it is an opaque color, and the mapping for the opaque or nearest-to-opaque source is the best match. I considered switching to a map that remembers insertion order, but that only makes the answer depend on the order of calls, and when entries arrive from another map that order may be arbitrary as well. Skipping translucent sources altogether would be predictable too, but it would lose replacements that are present today when no opaque counterpart exists. Throwing on a collision would reject tables that are perfectly meaningful when looked up by full Color.

To compare, I need to know which source currently holds each key, and rgbMap stores only integers. A local map from RGB key to source Color does that and is dropped when the method returns. An entry is written when its key has no holder yet, or when its alpha is strictly greater than the holder's. Ties should not arise: Color equality covers the full ARGB value, so two different keys with equal red, green and blue must differ in alpha. The replacement's alpha plays no part in the choice and is still masked off. The map is still built once and returned as is afterwards, so the comment about adding mappings before the first call remains true, whereas the one about the last entry winning has to be reworded.

A test should build the table above, add the two mappings in both orders, and expect 0x00FF00 for key 0xFF0000 each time. A second case with three alphas, say 0x20, 0x80 and 0xC0, pins down that the highest alpha wins even when none is fully opaque. A third with a single translucent source confirms that its replacement is still present.

@@ -79,6 +79,10 @@
         return color;
     }
 
+    /**
+     * Maps 24-bit RGB integers to 24-bit RGB integers. Where several source colors differ only in
+     * alpha, the replacement of the most opaque one is used, whatever the iteration order.
+     */
     HashMap buildRgbMap()
     {
         // The map is built once and then returned as is, so every addMapping must come before the
@@ -88,13 +92,20 @@
         }
         Iterator iterator = colorMap.entrySet().iterator();
         rgbMap = new HashMap(256, 0.5F);
+        // the source color whose replacement is currently stored under each RGB key
+        HashMap sources = new HashMap();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
+            Color from = (Color)entry.getKey();
             // Masking with 0xFFFFFF drops alpha, so 0x80FF0000 and 0xFFFF0000 both become key
-            // 0xFF0000, and the entry iterated last wins.
-            int fromRgb = ((Color)entry.getKey()).getRGB() & 0xFFFFFF;
-            int toRgb = ((Color)entry.getValue()).getRGB() & 0xFFFFFF;
-            rgbMap.put(new Integer(fromRgb), new Integer(toRgb));
+            // 0xFF0000. The source with the higher alpha wins, here 0xFFFF0000.
+            Integer fromRgb = new Integer(from.getRGB() & 0xFFFFFF);
+            Color current = (Color)sources.get(fromRgb);
+            if (current == null || from.getAlpha() > current.getAlpha()) {
+                int toRgb = ((Color)entry.getValue()).getRGB() & 0xFFFFFF;
+                sources.put(fromRgb, from);
+                rgbMap.put(fromRgb, new Integer(toRgb));
+            }
         }
         return rgbMap;
     }
